The job guide and identity switch tests only follow the user who completes every step. Nothing checks a recruiter who opens the switch confirmation and backs out, a first resume step submitted with nothing filled in, or whether leaving the guide by its up arrow opens a screen anyway. The check that a switched recruiter's shop is missing from the job list would also pass if that shop were never listed at all. Please cover these cases, so that an abandoned or incomplete switch is shown to change nothing. Keep every existing check, and leave application code alone.

The tests here follow people who do everything right. The recruiter reaches the switch screen, goes on to the first resume step, fills it and submits, and afterwards a job seeker looks for her shop. What I want to add is the person who stops halfway or sends something incomplete, because switching identity takes a shop away from other users and should never happen by half.

The most telling weakness is the last check of the switching test. It asserts that the list seen by the second user does not contain 花间美甲, after waiting for 指尖坊 to appear. Suppose the list were to hold only 指尖坊 whatever the recruiter did, because her shop was never offered to this seeker. The assertion would still pass, and the test would say nothing about switching.

The counterpart is a recruiter who opens the confirmation and then backs out. With her identity untouched, the same seeker on the same kind of phone should find 花间美甲 next to 指尖坊. A list holding only 指尖坊 passes under the present lines, while under the new ones it fails the backing-out test, which requires 花间美甲 to be there. Together the two tests tie the shop's absence to the completed switch.

I considered checking the shop's presence inside the existing switching test, before the recruiter confirms. That would mean signing in as the seeker, then as the recruiter again, then as the seeker a second time, all in one method, with the earlier screens still open. A separate test reads better and keeps backing out apart from the completed switch. It does rely on each test starting from the same server data, which is probably so given that the existing switching test signs in to fixed accounts, but it is worth confirming when the class runs as a whole.

For backing out, I cancel the dialog itself instead of looking for a button with some particular label. Cancelling is what the back key does to a cancelable dialog, and it does not make the test depend on a caption I would have to guess. The dialog is first asserted to be showing, so the test cannot pass merely because no confirmation came up.

After the cancel, several things should hold on the switch screen. The dialog is gone, the screen is not finishing, nothing has been started from it, and the identity text still reads 招聘者. I also tap the switch button a second time and expect a dialog to be showing again. That catches a screen that remembers the first tap and either ignores the next one or treats it as consent. The second dialog is cancelled as well before the seeker signs in.

The resume step has a gap of the same sort. Once the location is answered and the step is open, the present test goes straight to typing 花姐 into 姓名 and choosing 5000左右 for 期望薪资. An empty form is never sent. If the step accepted a submission with nothing in it, a recruiter could lose her shop in exchange for a blank resume, and this test would not notice.

So I submit the step once before anything is typed, let the main looper run, and require that the step is not finishing and has started no other screen. I then carry on with the existing filling on the same instance. That order matters, because it also shows that a refused submission leaves the step usable. With the form empty, the present lines have nothing to say; with the new lines, a step that closes or moves on at that point fails right there.

I deliberately do not assert the wording of any refusal message, since I do not know it from this test and a guess would pin the wrong thing. I also do not go through the fields one at a time, because which of them are required is a decision for the screen and not something this test can settle. There is one limit to admit: idling the main looper catches an immediate finish, but a submission wrongly sent to the server and answered much later could slip past this particular check.

The guide has a smaller hole. After the up arrow is tapped, the test only requires that the guide is finishing. Picking a side on the guide also finishes it, so a guide whose arrow both opened the index and closed itself would satisfy that assertion. Requiring that nothing was started separates leaving from choosing. I peek at the started intent instead of consuming it, since the check has no use for it beyond its being absent. Depending on the Robolectric version the queue of started intents may be shared between activities, but here the guide's own intent has just been taken by the helper that opened it, so an empty queue is the right expectation.

Both switching tests need the same way in: sign in as the recruiter, open the index, wait for 我的店铺, tap it, wait for the tip, tap that, and take the switch screen. They also need the same way of looking as a seeker, with the cached location removed first so that the jobs of 全国 are listed. I move these two sequences into private static methods instead of copying them, keeping the waits and the comments that explain them. The calls and their order stay the same, so the switching test still does what it did.

The seeker method returns only once 指尖坊 is in the list. That wait is what makes both the absence and the presence check fair, because an assertion on a list that has not loaded would pass or fail for the wrong reason. Whether 花间美甲 arrives in the same load as 指尖坊 is something I infer from the existing absence check, which already assumes it; if the two came separately, that check would be unsound too, and the new test would bring it to light.

The new test carries the same Robolectric qualifiers and tab host shadows as the switching test, since it goes through the same tabs. The opening comment describes the class test by test, so it has to mention the empty submission, the arrow that opens nothing, and the third test. No application code is involved. If one of the new checks fails, it points at a screen that lets an unfinished step take effect, and the fix belongs in that screen.

@@ -2,14 +2,16 @@
  * Covers the job guide and the switch between the recruiter and job seeker identities. The first
  * test opens the guide from a blank screen and picks the recruiting side. It checks that the index
  * screen loads the resume centre tab and its four tab labels, then reopens the guide and leaves by
- * its up arrow. The second test signs in as a recruiter and goes through 我的店铺 to the identity
- * switch screen, confirms, fills the first resume step and submits. It then signs in as a
- * different user with the cached location cleared and checks that the recruiter's shop is gone
- * from the job list.
+ * its up arrow, which must open nothing. The second test signs in as a recruiter and goes
+ * through 我的店铺 to the identity switch screen, confirms, submits the first resume step empty
+ * and is kept there, then fills it and submits. It then signs in as a different user with the
+ * cached location cleared and checks that the recruiter's shop is gone from the job list. The
+ * third test backs out of the confirmation instead and checks that the shop is still listed.
  */
 package com.cytevan.job.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.cytevan.core.business_center.BackendTestApp;
 import com.cytevan.core.business_center.manager.CacheManager;
@@ -30,6 +32,7 @@
 import static com.cytevan.mall.MallScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +73,15 @@
         // upArrow returns the Toolbar's navigation button, which is tapped like any view.
         BackendTestApp.tap(again, BackendTestApp.upArrow((android.support.v7.widget.Toolbar) again.findViewById(R.id.toolbar)));
         assertTrue(again.isFinishing());
+        // Leaving picks no side, so the guide must not have opened the index on its way out.
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     /** A recruiter switches to seeking a job from 我的店铺: the switch screen names the identity she has, then what switching does, then its button, whose confirmation leads to her new resume; once she has switched, another job seeker no longer finds her shop among the jobs. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {com.melnerix.xmrzr.FrameworkTabHost.class, com.melnerix.xmrzr.FrameworkTabHost.Spec.class})
     public void recruiterSwitchesToSeeker() throws Exception {
-        BackendTestApp.signIn("86 13800001101", "abc123");
-        JobIndexActivity index = JobScreens.open("lorroro://job_index", JobIndexActivity.class);
-        android.view.View screen = index.getWindow().getDecorView();
-        // Tab and tip texts appear only after the screen loads, so each tap first waits for its
-        // text to exist.
-        BackendTestApp.idleUntil(() -> withText(screen, "我的店铺") != null);
-        BackendTestApp.tap(index, withText(screen, "我的店铺"));
-        BackendTestApp.idleUntil(() -> withText(screen, "你当前为招聘者，可切换成求职者") != null);
-        BackendTestApp.tap(index, withText(screen, "你当前为招聘者，可切换成求职者"));
-        SwitchIdentityActivity identity = JobScreens.next(index, SwitchIdentityActivity.class);
+        SwitchIdentityActivity identity = openSwitchScreen();
 
         assertTrue(JobScreens.labelled(identity, "你当前的身份：", R.id.tv_identity));
         assertEquals("招聘者", ((android.widget.TextView) identity.findViewById(R.id.tv_identity)).getText().toString());
@@ -97,6 +93,13 @@
         // locate answers with 上海, 上海, 徐汇 as the place, after which the first resume step opens.
         JobScreens.locate("上海", "上海", "徐汇");
         CreateResumeStep1Activity step1 = JobScreens.next(identity, CreateResumeStep1Activity.class);
+
+        // A submit with nothing filled in must keep her on this step, which is then filled in
+        // below.
+        step1.findViewById(R.id.tv_resume_info_submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(step1.isFinishing());
+        assertNull(shadowOf(step1).peekNextStartedActivity());
 
         JobScreens.field(step1, "姓名").setText("花姐");
         JobScreens.pick(step1, "期望薪资", "5000左右");
@@ -113,13 +116,59 @@
             return !"自拍照正在上传，请稍等片刻！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         });
         BackendTestApp.idleUntil(step1::isFinishing);
+        JobIndexActivity seeker = openSeekerIndex();
+        // Once she has switched to seeking a job, her shop must be absent while another shop is
+        // listed.
+        assertFalse(JobScreens.listTexts(seeker).contains("花间美甲"));
+    }
+
+    /** A recruiter who backs out of the confirmation stays a recruiter: nothing opens, the button asks again, and another job seeker still finds her shop among the jobs. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {com.melnerix.xmrzr.FrameworkTabHost.class, com.melnerix.xmrzr.FrameworkTabHost.Spec.class})
+    public void recruiterBacksOutOfSwitch() throws Exception {
+        SwitchIdentityActivity identity = openSwitchScreen();
+        android.view.View button = identity.findViewById(R.id.btn_switch_identity);
+        BackendTestApp.tap(identity, button);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelling is what the back key does to an open dialog.
+        confirmation.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(identity.isFinishing());
+        assertNull(shadowOf(identity).peekNextStartedActivity());
+        assertEquals("招聘者", ((android.widget.TextView) identity.findViewById(R.id.tv_identity)).getText().toString());
+        // A second tap must ask again, neither ignored nor taken as consent.
+        BackendTestApp.tap(identity, button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        JobIndexActivity seeker = openSeekerIndex();
+        assertTrue(JobScreens.listTexts(seeker).contains("花间美甲"));
+    }
+
+    /** Signs in as the recruiter and goes through 我的店铺 to the identity switch screen. */
+    private static SwitchIdentityActivity openSwitchScreen() throws Exception {
+        BackendTestApp.signIn("86 13800001101", "abc123");
+        JobIndexActivity index = JobScreens.open("lorroro://job_index", JobIndexActivity.class);
+        android.view.View screen = index.getWindow().getDecorView();
+        // Tab and tip texts appear only after the screen loads, so each tap first waits for its
+        // text to exist.
+        BackendTestApp.idleUntil(() -> withText(screen, "我的店铺") != null);
+        BackendTestApp.tap(index, withText(screen, "我的店铺"));
+        BackendTestApp.idleUntil(() -> withText(screen, "你当前为招聘者，可切换成求职者") != null);
+        BackendTestApp.tap(index, withText(screen, "你当前为招聘者，可切换成求职者"));
+        return JobScreens.next(index, SwitchIdentityActivity.class);
+    }
+
+    /** Signs in as another job seeker and opens the index, returning once its jobs are listed. */
+    private static JobIndexActivity openSeekerIndex() throws Exception {
         // Another job seeker, on a phone that gives no location, sees the jobs of 全国.
         CacheManager.get(RuntimeEnvironment.getApplication()).remove("mCache_LocationResult");
         BackendTestApp.signIn("86 13800001102", "abc123");
         JobIndexActivity seeker = JobScreens.open("lorroro://job_index", JobIndexActivity.class);
         BackendTestApp.idleUntil(() -> JobScreens.listTexts(seeker).contains("指尖坊"));
-        // Once she has switched to seeking a job, her shop must be absent while another shop is
-        // listed.
-        assertFalse(JobScreens.listTexts(seeker).contains("花间美甲"));
+        return seeker;
     }
 }
